The computer opponent in the 8×8 game only looks one reply ahead. It rates each cell on its line as the cell's value minus the best value the other side could take from the crossing line. It never asks what that reply opens up for the move after it. Because of this it will take a modest gain even when that hands the opponent a cheap cell leading to a big one, and it misses cheap moves that set up its own next big one. The opponent should look a few moves ahead instead. Ties should still go to the larger raw value, and the bot should still make no move when its line is empty.

Right now `run` scans one line of `DataM.ip.nmSk`. When `DataM.ip.bstr` is set it scans column `col`, otherwise row `row`, and it skips cells whose `getDat(0)` is 0. For each remaining candidate it walks the crossing line, leaving out the candidate's own index. It keeps the largest nonzero value in `per`, starting from -9, and uses a `line` flag to note that something was found. The score `per1` is the candidate's value minus `per`, or the raw value when `line` stayed false. Indices tied at the top score go into `posls`. A second pass then takes the highest raw value among them, and `new Xod(skp).start()` follows after the 600 ms pause.

That is a one-ply evaluation: my gain minus the opponent's best immediate gain. The game clearly alternates lines. `Xod` starts the next `Intelect` with `sprite.getDat(1), sprite.getDat(2)` of the cell just taken, so the next mover probably scans the row or column through that cell. The evaluation stops exactly where that alternation starts to matter. A reply worth 1 that hands the other side a 9 on the next turn looks as harmless as a reply worth 1 that leads nowhere.

I want a proper depth-limited search: negamax over the same alternating rule. Taking a cell scores its value minus the best net score the other side can reach from the crossing line, with the taken cell treated as empty. The other side's score is defined the same way, one level shallower. At depth 0, or on a line with no nonzero cell, the value is 0.

This structure is worth checking against today's rule. At depth 2 the candidate scores its value minus the best `score` over the crossing line at depth 1. A depth-1 score is just the cell's own value minus 0. So the result is value minus the best crossing value, or the raw value when the crossing line is empty. That is exactly the current `per1`. The new scoring is a strict generalisation of the old one, and I set the depth constant to 4: my move, the reply, my follow-up and the reply to that.

The search has to mark cells as taken as it goes. I don't want it to touch the real `Skp` objects, since they are live sprites the game draws and `Xod` later moves. So at the start of `run` I copy every `getDat(0)` into an `int[8][8]`. The search works on that copy. It zeroes a cell before recursing into the crossing line and puts the value back afterwards, so after each root candidate the copy is exactly as it was. The `boolean line` local goes away with the inline loops it served. The outer candidate loop, the `!= 0` check and the raw-value second pass keep reading `DataM.ip.nmSk` directly. The copy is taken just before the loop on the same thread, so both see the same values unless something else changes the grid in between, which is probably not expected while the bot is thinking.

One alternative would be to rewrite the whole of `run` around the copy and fold the column and row branches together. That would touch far more than the scoring needs, and it would put the tie handling and the `tieBreak` fallback branch at risk for no gain. Instead I keep both branches as they are and replace only the block that computes `per1` in each. The column branch calls the scorer with the candidate at `(i, col)` and "scanning a column" set. The row branch calls it with `(row, i)` and "scanning a row". Everything that consumes `per1` stays untouched: the `per1 > h` and `per1 == h` bookkeeping, `posls`, `cnt`, and the second pass.

The helpers are three private static methods. `snapshot` does the copying. `score` takes the copy, a cell, the direction the mover is scanning and the remaining depth. It blanks the cell and asks `best` about the crossing line. For a column scan that crossing line is the cell's row, and for a row scan it is the cell's column. `score` then restores the cell and returns value minus reply. `best` returns 0 at depth 0. Otherwise it walks the fixed line, calls `score` on every nonzero cell and returns the maximum, or 0 if the line had none. The direction flips at every level, matching the alternation the game uses.

Here is a worked example in column mode. Candidate A has value 5. The only other nonzero cell in A's row is a 1 at column x, and the only other nonzero cell in column x is a 9, whose row is otherwise empty. Candidate B has value 6. The only other nonzero cell in B's row is a 2 at column y, and column y has nothing else. Today A scores 5 - 1 = 4 and B scores 6 - 2 = 4. They tie in `posls`, and the second pass picks B for its larger raw value. With depth 4, the 9 scores 9 - 0 = 9 for whoever takes it, so the opponent's 1 in A's row is worth 1 - 9 = -8, and A scores 5 - (-8) = 13. The opponent's 2 in B's row leads to an empty column, so it is worth 2, and B stays at 4. The bot now takes A, which is the point of the change.

A second example shows the old behaviour where nothing deeper matters. A lone candidate of 7 whose crossing line is empty scores 7 under both versions. `best` finds no nonzero cell and returns 0, the same as today's `line == false` path returning the raw value. Likewise, if the line has no nonzero cell at all, `cnt` stays 0, `skp` stays null and no `Xod` starts, exactly as before.

There is one small edge where the results really differ. The current loop starts `per` at -9 and only accepts a value strictly greater. A crossing line whose nonzero values are all -9 or lower therefore counts as empty, and the candidate keeps its raw value. `best` uses a found flag instead, so such values count as the opponent's best reply. The values probably stay within a small single-digit range, so this should rarely if ever come up, and I consider the new handling the consistent one.

The scores also grow with depth. With values of single-digit size, four alternating terms stay within a few dozen either way, so the initial `h = -199` still sits below any possible score. That keeps the first candidate's `per1 > h` test reliable. `posls` still receives at most one index per scanned cell, so the comment about `cnt` never passing 8 remains true. The cost is small: at most 8 branches per level and four levels means a few thousand cell visits, which is nothing next to the 600 ms pause already in `run`.

The comments need mending. The header describes the old one-ply score and has to describe the search instead. The in-branch example about the 6 and the 3 only fits the old rule, so I replace it with a short description of what the call computes. The comments on the `tieBreak` fallback branch, the tie resolution in the second pass and the null `skp` case remain accurate and stay as they are.

A test should pin down several things. With the depth set to 2, the scores must equal today's value-minus-crossing-best for a few hand-made grids, including an empty crossing line. The A/B grid above must pick A at depth 4 where the one-ply rule picked B. Calling `score` must leave the copied array unchanged. And a line of all zeros must still start no move.

@@ -1,9 +1,10 @@
 /*
  * Picks a cell along one line of the 8 by 8 grid DataM.ip.nmSk and starts a Xod for it after a 600
  * ms pause. When DataM.ip.bstr is set it scans column col, otherwise row row, skipping cells whose
- * value is 0. Each candidate is scored as its value minus the best nonzero value in the crossing
- * line, the candidate itself excluded, and the indices with the top score are kept; a second pass
- * then picks the highest raw value among them.
+ * value is 0. Each candidate is scored by a search DEPTH moves deep on a copy of the cell values:
+ * its value minus the best net score the other side can reach from the crossing line, where every
+ * taken cell counts as empty and the side to move alternates between rows and columns. The
+ * indices with the top score are kept; a second pass then picks the highest raw value among them.
  */
 package com.jalrinor.vosmerka;
 
@@ -13,6 +14,8 @@
 	int row;
 	int col;
 	boolean tieBreak;
+	// Moves looked ahead, the candidate itself included; 2 gives value minus best crossing value.
+	static final int DEPTH = 4;
 	
 	Intelect(int row, int col) {		
 		this.row = row;
@@ -27,34 +30,15 @@
 		int h = -199;
 		int[] posls = new int[8];
 		int cnt = 0;
-		boolean line = false;
+		int[][] vals = snapshot();
 		
 		if (DataM.ip.bstr) {
 			for (int i = 0; i < 8; i++) {
 				if (DataM.ip.nmSk[i][col].getDat(0) != 0) {
 					if (tieBreak) {
-						int per = -9;
-						line = false;
-						for (int j = 0; j < 8; j++) {
-							if (j != col) {
-								if (DataM.ip.nmSk[i][j].getDat(0) != 0) {
-									if (per < DataM.ip.nmSk[i][j].getDat(0)) { 
-										per = DataM.ip.nmSk[i][j].getDat(0);
-										line = true;
-									}
-								}
-							}
-						}
-						// Example: a 6 whose crossing line best is 4 scores 2, as does a 3 whose
-						// crossing best is 1; both land in posls and the later pass picks the 6.
-						// If no other value in the crossing line exceeds -9, the raw value is the
-						// score.
-						int per1 = h;						
-						if (line) {
-							per1 = DataM.ip.nmSk[i][col].getDat(0) - per;
-							line = false;
-						}
-						else per1 = DataM.ip.nmSk[i][col].getDat(0);
+						// Value minus the best net score the other side reaches along row i; with
+						// no other nonzero cell in that row the raw value is the score.
+						int per1 = score(vals, i, col, true, DEPTH);
 						
 						if (per1 > h) {
 							cnt = 1;
@@ -84,24 +68,8 @@
 			for (int i = 0; i < 8; i++) {
 				if (DataM.ip.nmSk[row][i].getDat(0) != 0) {
 					if (tieBreak) {
-						int per = -9;
-						line = false;
-						for (int j = 0; j < 8; j++) {
-							if (j != row) {
-								if (DataM.ip.nmSk[j][i].getDat(0) != 0) {
-									if (per < DataM.ip.nmSk[j][i].getDat(0)) { 
-										per = DataM.ip.nmSk[j][i].getDat(0);
-										line = true;
-									}
-								}
-							}
-						}
-						int per1 = h;						
-						if (line) {
-							per1 = DataM.ip.nmSk[row][i].getDat(0) - per;
-							line = false;
-						}
-						else per1 = DataM.ip.nmSk[row][i].getDat(0);
+						// Value minus the best net score the other side reaches along column i.
+						int per1 = score(vals, row, i, false, DEPTH);
 						
 						if (per1 > h) {
 							cnt = 1;
@@ -153,4 +121,46 @@
 		}
 	}
 
+	
+	// Copies the cell values so the search can blank taken cells without touching the grid.
+	private static int[][] snapshot() {
+		int[][] vals = new int[8][8];
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				vals[r][c] = DataM.ip.nmSk[r][c].getDat(0);
+			}
+		}
+		return vals;
+	}
+	
+	// Net score of taking cell (r, c) for a side scanning a column (byCol) or a row: its value
+	// minus the best the other side reaches from the crossing line, depth moves counted in all.
+	// The cell is blanked for the search and restored before returning.
+	private static int score(int[][] vals, int r, int c, boolean byCol, int depth) {
+		int val = vals[r][c];
+		vals[r][c] = 0;
+		int reply = best(vals, byCol ? r : c, !byCol, depth - 1);
+		vals[r][c] = val;
+		return val - reply;
+	}
+	
+	// Best net score for the side to move along column fixed (byCol) or row fixed; 0 when the
+	// depth is used up or the line holds no nonzero cell.
+	private static int best(int[][] vals, int fixed, boolean byCol, int depth) {
+		if (depth <= 0) return 0;
+		boolean found = false;
+		int b = 0;
+		for (int k = 0; k < 8; k++) {
+			int r = byCol ? k : fixed;
+			int c = byCol ? fixed : k;
+			if (vals[r][c] != 0) {
+				int s = score(vals, r, c, byCol, depth);
+				if (!found || s > b) {
+					b = s;
+					found = true;
+				}
+			}
+		}
+		return b;
+	}
 }
